When the avatar row is filled a second time, as happens when a list item is reused, the previous avatars and like label stay underneath the new ones, or remain showing when the new list is empty. Each fill should show only its own data.

setAdapter stores the count and, when datas has entries, builds an avatar row and a label and adds them to this view. Nothing takes out what an earlier call added, so the method is only right on an instance where no earlier call has added a row and label. NewsAdapter gets the view through helper.getView and fills it with each item's praise list and like count, and its item views are probably recycled while scrolling, so repeated calls on one instance are the normal case.

Take a view filled with three URLs and an empty count, then filled again with five URLs and the count "20". Today the first call leaves the "3人喜欢" label and its row, and the second puts another pair on top, so two labels and two rows overlap. If the second call passes an empty list, the isEmpty check skips the building and the three old avatars with "3人喜欢" stay on an item nobody has liked. With the new lines, the second call first takes out the earlier pair: the five-URL case ends with one row and one label, and the empty case ends with neither.

The shortest cure would be removeAllViews, but this is a RelativeLayout that a layout file may also give children of its own, and those survive a call today. I prefer to remember the two views setAdapter creates and remove exactly those. The removal has to sit ahead of the isEmpty check, since the empty list is the case where stale content is most misleading. Updating the existing row in place would save some allocation, but it needs separate handling for growing and shrinking lists, which is more than this problem asks for.

The two fields are set together after the label is added and cleared together, so one null check covers both, and a first call finds nothing to remove. The comment about empty lists also needs to say that earlier content goes away. A test should fill one instance twice and expect two children, then fill it with an empty list and expect none, and check that a child added from outside survives both.

@@ -30,6 +30,12 @@
      */
     private String count;
 
+    /**
+     * Avatar row and label added by the latest setAdapter call; both null while neither is shown.
+     */
+    private LinearLayout headLayout;
+    private TextView countTextView;
+
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 
     public PriseHeadView(Context context) {
@@ -49,7 +55,14 @@
      */
     public void setAdapter(List<String> datas, String count) {
         this.count = count;
-        // datas must be non-null; an empty list stores the count but adds no views.
+        // A reused list item calls this again, so take out what the previous call added.
+        if (headLayout != null) {
+            removeView(headLayout);
+            removeView(countTextView);
+            headLayout = null;
+            countTextView = null;
+        }
+        // datas must be non-null; an empty list stores the count and leaves no row or label.
         if (!datas.isEmpty()) {
             if (StringUtils.isEmpty(count)) {
                 // For example, three URLs with an empty count give the label "3人喜欢".
@@ -83,6 +96,8 @@
             commentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoPX(33));
             commentTextView.setTextColor(Color.parseColor("#999999"));
             addView(commentTextView, params);
+            headLayout = linearLayout;
+            countTextView = commentTextView;
         }
     }
 
